The room screen joins its IM chat room without waiting for the outcome and never learns whether the join worked. A text typed right after the room opens is sent at once, even if the chat room has not been entered yet. If the join fails, it is never tried again, and every later text fails too.

The screen should know when the chat room is really joined. Texts written before that point should wait and go out once the join succeeds. Failed joins should be retried a few times. If the join finally fails, each waiting text should get a failure result through the existing send-result listener instead of vanishing.

Today getRoomInfoResult gives ImKit the room id and room info, then calls RongIMClient.joinChatRoom with the roomId text, a message count of -1 and a null callback. Nothing records whether the join succeeded. sendLiveMsg checks only three things before building the TextMessage and calling sendMessage: the text is not empty, roomId is not 0, and the user is not selfForbidden. The send's own callback is the only feedback the user ever gets. Its onError reports "value:NAME" to the listener, and onSuccess echoes the message into the content and reports "200:ok".

That causes two problems. First, there is a window between the room loading and the IM server accepting the join. A text sent in that window probably fails because the client is not yet in the chat room. The user sees a raw error for something that would have worked a second later. Second, a failed join is silent and permanent. Nothing retries it, so the room's chat stays dead for the whole visit, and the only symptom is one send error after another. The room screen is the only place that knows both the room id and the join, so this belongs here and not in ImKit.

The fix is to track the join state on the screen. joinChatRoom gets a real RongIMClient.OperationCallback. Its onSuccess and onError hop through App.execute, just as the send callbacks already do, and that probably lands on the main thread. A new joinChatRoom method on the screen replaces the bare call. It remembers the target id in chatRoomTarget and starts an attempt. Each attempt raises chatJoinToken. The result handler drops any result whose token is not the current one, and any result that arrives while the screen is finishing. This keeps a slow answer from an older join, or from a previous room, from marking the wrong room as joined.

A reload through request code 266 runs getRoomInfoResult again, and the current code rejoins each time. I keep that rejoin. If the target id is unchanged, chatJoined stays true during the rejoin, so sending is not interrupted by a reload. If the id differs, the joined state starts over.

I considered letting each failed send trigger a rejoin, reacting to the send error. That would still throw away the text that failed and would turn the send callback into a second join path. Holding texts until the join is confirmed is simpler and matches what the user expects. sendLiveMsg now splits in two. The early checks stay where they are, including the 403 for a forbidden user and the silent return for empty text or roomId 0. After those checks, a text is either held, when chatJoined is false, or handed to a new deliverText. deliverText contains the old send body unchanged: the user info with id and name, the CHATROOM message to the roomId text, the echo through onReceiveMessage, and "200:ok".

Retrying uses a main-looper Handler. After a failed attempt, the next attempt is posted after CHAT_JOIN_RETRY_DELAY_MS times the number of attempts so far. The delays are therefore 2000 ms before the second attempt and 4000 ms before the third. There are at most CHAT_JOIN_ATTEMPTS, which is 3, attempts per round. Each failure is logged with LogUtil.d1 in the same format style the file uses elsewhere. When the last attempt fails, chatJoining and chatJoined both become false. Each held text then gets its own "value:NAME" result from that final error code, the same shape a failed send reports today. A caller counting results per text still gets exactly one per text.

A final failure should not leave the chat dead forever. So when a new text is held while no join is outstanding and a target is known, a fresh round of three attempts starts. Before the first room load, chatRoomTarget is null. Texts typed while loadRoom runs are held, and getRoomInfoResult's join picks them up.

The held list is capped at MAX_PENDING_TEXTS, which is 20. A text beyond that gets "429:pending_full" and is not kept. This is the only new result a listener can see; every other case reuses an existing shape. The cap keeps a stuck join from piling up an unbounded backlog that would burst out all at once on success.

Flushing happens once the join succeeds. It copies and clears the list first, then delivers the texts in the order they were typed. selfForbidden is checked again for each text. The user may have been muted while the texts were waiting, and such a text gets the same 403 result sendLiveMsg gives. The selfForbidden field comment needs a sentence about this, and the sendLiveMsg comment needs to say texts can wait.

Leaving needs care. dismissRoomInner quits IM directly, and onDestroy may quit as well. Both now call resetChatState. It removes pending retries from the Handler, bumps the token so late join results are ignored, clears the joined, joining and target state, and drops held texts without a result, since the screen is closing anyway. With chatRoomTarget null afterwards, a stray text can no longer start a new join. onDestroy runs this reset whether or not it quit the room. After a configuration change, the new instance loads and joins again by itself.

Two examples. First, a user types "hi" 300 ms after the room appears, before the IM server confirms the join. Today the message goes straight to sendMessage and probably fails, so the listener gets the error as "value:NAME" and "hi" is lost. With the new code, "hi" is held. When the join succeeds it is delivered, echoed into the content, and the listener gets "200:ok".

Second, the join fails every time while two texts are held. Today nothing happens beyond two send errors. With the new code, attempts run at roughly 0, 2 and 6 seconds. After the third failure, the listener receives two "value:NAME" results from that last error. The next text typed starts a new round of attempts.

Tests should pin down several things. A text sent before the join callback fires must arrive after success, with "200:ok". The retry count must stop at three, with one failure result per held text. The 21st held text must get "429:pending_full". A text held while the user becomes forbidden must flush as 403. A join result arriving after dismissRoomInner must neither send nor report anything. A reload of the same room must keep sending directly, without holding.

Two imports are added, android.os.Handler and android.os.Looper. RongIMClient.OperationCallback belongs to the IM library the file already uses.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -89,6 +91,19 @@
      * the live content.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 301;
+    /**
+     * Join attempts made for one round of joining the chat room before the held texts are
+     * answered with the error.
+     */
+    private static final int CHAT_JOIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retried join; the n-th retry waits n times this long.
+     */
+    private static final long CHAT_JOIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Texts kept while the chat room is not joined; one more gets "429:pending_full".
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
 
     /**
      * What the fans group member list needs from the room.
@@ -116,7 +131,7 @@
     private int seatStatus;
     /**
      * While true, sendLiveMsg refuses every text with code 403 and handleSendMsgEvent shows a
-     * toast.
+     * toast. Texts held for the chat room join are checked again when they are flushed.
      */
     private boolean selfForbidden;
     private boolean followOwner;
@@ -131,6 +146,30 @@
      * dropped.
      */
     private SimpleCallback1<String> sendMsgResultListener;
+    /**
+     * True once IM confirmed the join of chatRoomTarget. Texts go out directly only while it is
+     * true; otherwise they wait in pendingTexts.
+     */
+    private boolean chatJoined;
+    /**
+     * True while a join request or a scheduled retry is outstanding.
+     */
+    private boolean chatJoining;
+    /**
+     * The target id of the chat room last joined or being joined; null before the first join and
+     * after leaving.
+     */
+    private String chatRoomTarget;
+    /**
+     * Raised by every join attempt and by leaving, so results of older attempts are ignored.
+     */
+    private int chatJoinToken;
+    private int chatJoinAttempt;
+    /**
+     * Texts written before the chat room was joined, in the order they were written.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -217,7 +256,8 @@
         // decide whether to quit.
         ImKit.getInstance().setRoomId(roomId);
         ImKit.getInstance().setRoomInfo(roomInfo);
-        RongIMClient.getInstance().joinChatRoom(String.valueOf(roomId), -1, null);
+        // The join result is tracked; texts written before it succeeds wait and go out after.
+        joinChatRoom();
         saveOwnerId();
         saveRoomListId();
         startStatistics();
@@ -261,7 +301,8 @@
 
     /**
      * Sends a text to the room's chat; the listener set by setOnSendMsgResultListener gets
-     * "code:message" (200 when sent).
+     * "code:message" (200 when sent). Before the chat room is joined the text waits and is sent
+     * once the join succeeds; if the join finally fails, it gets the join's error instead.
      */
     public void sendLiveMsg(String text) {
         // Nothing is sent for empty text or before a room is known, and the listener is not called
@@ -272,6 +313,14 @@
             notifySendResult(403, getString(R.string.vui_forbidden_to_talk));
             return;
         }
+        if (!chatJoined) {
+            holdText(text);
+            return;
+        }
+        deliverText(text);
+    }
+
+    private void deliverText(String text) {
         TextMessage content = new TextMessage(text);
         // The sender's id and name travel with the text so other members can label it; no avatar
         // is sent.
@@ -304,6 +353,108 @@
 
     private void notifySendResult(int code, String msg) {
         if (sendMsgResultListener != null) sendMsgResultListener.callback(code + ":" + msg);
+    }
+
+    /**
+     * Joins the chat room of roomId. A reload of the same room keeps the joined state, so texts
+     * keep going out directly; a different room starts over.
+     */
+    private void joinChatRoom() {
+        String target = String.valueOf(roomId);
+        if (!TextUtils.equals(target, chatRoomTarget)) {
+            chatJoined = false;
+            chatRoomTarget = target;
+        }
+        chatJoinAttempt = 0;
+        startChatJoin();
+    }
+
+    private void startChatJoin() {
+        chatHandler.removeCallbacksAndMessages(null);
+        chatJoining = true;
+        chatJoinAttempt++;
+        final int token = ++chatJoinToken;
+        RongIMClient.getInstance().joinChatRoom(chatRoomTarget, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                App.execute(() -> onChatJoinResult(token, null));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                App.execute(() -> onChatJoinResult(token, errorCode));
+            }
+        });
+    }
+
+    /**
+     * A null errorCode means the join succeeded and the held texts go out. A failure is retried
+     * until CHAT_JOIN_ATTEMPTS attempts were made; then each held text gets "value:NAME" of the
+     * last error.
+     */
+    private void onChatJoinResult(int token, RongIMClient.ErrorCode errorCode) {
+        // A result of an older attempt, or one arriving while the screen is closing, is ignored.
+        if (token != chatJoinToken || isFinishing()) return;
+        if (errorCode == null) {
+            chatJoining = false;
+            chatJoined = true;
+            flushPendingTexts();
+            return;
+        }
+        LogUtil.d1(TAG, "chat room join failed %s attempt %d", errorCode.name(), chatJoinAttempt);
+        if (chatJoinAttempt < CHAT_JOIN_ATTEMPTS) {
+            // Waits 2 seconds before the second attempt and 4 seconds before the third.
+            chatHandler.postDelayed(this::startChatJoin, CHAT_JOIN_RETRY_DELAY_MS * chatJoinAttempt);
+            return;
+        }
+        chatJoining = false;
+        chatJoined = false;
+        List<String> failed = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (int i = 0; i < failed.size(); i++) {
+            notifySendResult(errorCode.getValue(), errorCode.name());
+        }
+    }
+
+    private void holdText(String text) {
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            notifySendResult(429, "pending_full");
+            return;
+        }
+        pendingTexts.add(text);
+        // After a final failure nothing is outstanding, so a new text starts another round of
+        // attempts. Before the first room load there is no target yet, and the load joins.
+        if (!chatJoining && chatRoomTarget != null) {
+            chatJoinAttempt = 0;
+            startChatJoin();
+        }
+    }
+
+    private void flushPendingTexts() {
+        if (pendingTexts.isEmpty()) return;
+        List<String> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (String text : texts) {
+            // The user may have been forbidden while the texts waited.
+            if (selfForbidden) {
+                notifySendResult(403, getString(R.string.vui_forbidden_to_talk));
+            } else {
+                deliverText(text);
+            }
+        }
+    }
+
+    /**
+     * Forgets the chat room: retries stop, late join results are ignored and held texts are
+     * dropped without a result, since the screen is closing.
+     */
+    private void resetChatState() {
+        chatHandler.removeCallbacksAndMessages(null);
+        chatJoinToken++;
+        chatJoined = false;
+        chatJoining = false;
+        chatRoomTarget = null;
+        pendingTexts.clear();
     }
 
     public void setOnSendMsgResultListener(SimpleCallback1<String> listener) {
@@ -604,6 +755,7 @@
         // Leaves RTC and IM directly, without the base leave flow, and closes the screen.
         RtcLiveManager.getInstance().leaveRoom();
         ImKit.getInstance().quitRoom();
+        resetChatState();
         finish();
     }
 
@@ -1238,6 +1390,8 @@
         if (isFinishing() && ImKit.getInstance().getRoomId() == roomId && roomId != 0) {
             ImKit.getInstance().quitRoom();
         }
+        // The join tracking is dropped in every case; a recreated screen joins again on its load.
+        resetChatState();
         super.onDestroy();
     }
 }
